The timer screen puts every visible preset card on one row and every launch-app label chip on another, however many there are. Nothing starts a second row, so a long list of presets or apps has to share a single line and probably gets squeezed or cut off on a narrow display. Whoever builds the screen should be able to say how many cards or chips may share a row, with the rest continuing on further rows below. The chips should stay inside their one common box. Screens that give no limit must keep one row for each.

The two optional sections of the timer screen share a weakness. The preset section opens exactly one row and then walks the whole preset list into it. The label section does the same with the launch-app names. Neither has a point at which a new row could start, so the width needed grows with the length of the list.

What happens to the surplus depends on the row policy. I expect later items to be squeezed or clipped on a narrow display, though that still has to be checked on a device. The code does settle the cause: the number of items on a row is simply the number of visible presets or non-null labels, and the screen's builder has no say in it.

I want a limit given at construction, next to the layout flag and the state holders. It is a layout decision, so it belongs with $compact and not in the state types, which probably carry data for other screens too. The field is an int, and zero or less means no limit. The existing six-argument constructor passes 0 on. The caller I know of, in ScreenComposables, uses those six arguments, so it compiles as before and still gets one row of cards and one row of chips.

I could derive the limit from $compact, since that flag already picks between two sizes. That would change the layout for today's caller without anyone asking for it, and the right number depends on display width, which a boolean describes badly. Making the rows scroll sideways is another route, but it hides the surplus off the edge, while the screen already has a scrolling column that can take more height.

Breaking rows means opening a row from two places in each section: once before the loop and again inside it. The preset and label sections each spell out the same opening sequence today, with the same i_2.g(4) spacing, rowAlignment and flags 6. Repeating it twice more would invite mismatched calls, so I move it into openItemRow, which both sections call with their own group number. The numbers -972904052 and -116253769 stay as they are.

The decision to break goes into wrapFullRow. It takes the count of items already in the current row and returns the count for the row the next item will join. When there is no limit, or the row still has space, it returns the count untouched. Otherwise it closes the item group with p(false) and the node with p(true), emits a gap of 4, opens a new row and returns 0. The gap matches the spacing between items, so a wrapped block looks even in both directions.

Where the loops call it matters. The call sits inside the branch for a visible preset or a non-null label, ahead of that item's own b0. Hidden entries therefore take no place in the row count. A row is also only broken when another item is about to be emitted, so a list that exactly fills its last row leaves no empty row behind it. It has to come before the item's b0, because closing the row from inside the item's group would pair the p calls wrongly.

Take a limit of 3 and five presets, of which only the one at index 1 is hidden. At present the cards with indexes 0, 2, 3 and 4 all land on one row. With the limit, the count goes to 1, 2 and 3 for indexes 0, 2 and 3. At index 4 the count of 3 is no longer below the limit, so the row closes, the gap follows and the last card starts a second row with the count back at 1. With the limit at 0, the same list gives one row of four cards, as now.

The index the listener receives must not follow the new rows. It still counts positions in the whole list, hidden entries included, and I keep the row count in a separate variable, itemsInRow. With labels null, "a" and "b" and a limit of 1, "a" gets the first row and "b" the second, but "b" keeps index 2, so selection against selectedLaunchAppIndex is unaffected.

The label section needs one more step. Its labelBox modifier sits directly on the row, so opening a second row in the same way would either leave that row outside the box or draw a second box. I put labelBox on a column instead and open the chip rows inside it. That column uses the same arrangement and alignment values as the screen's other columns, so shorter last rows of chips line up with the rest of the screen.

This does put one extra layout level around the chips even when no limit is set. A column holding a single row should take the size of that row, so I expect the picture to be the same, but it is the one part of the default path whose structure changes and it deserves a look. Choosing between a row and a column depending on the limit would avoid it at the cost of two versions of the same section, which I think is worse.

The composer's groups need some care once the number of rows can vary. The row policy comes from a call that takes the composer and may keep something in it. I wrap that call in a small b0 and p(false) pair of its own, the way the repeated cards and chips already sit in their own groups. When a preset is hidden or shown and the row count changes, each policy then stays within its own group. The closing calls have to match as well: the preset section closes as before, while the label section gains one p(true) for the column.

I use one limit for both sections. Cards and chips probably differ in width, so separate numbers might fit better some day, but a single value is easier to choose and nothing here suggests they need to differ yet. A negative value behaves like 0; I see no reason to throw for it on a layout option.

Tests should pin the row contents for a few limits: none, one larger than the list, one the list fills exactly, and one that leaves a remainder. The list should include a hidden preset and a null label, to prove that neither takes a place. They should also check that tapping an item on a second row reports its position in the full list, that wrapped chips share one box, and that switching a preset's visibility while the screen is up moves cards between rows cleanly.

@@ -71,7 +71,8 @@
 import zh.w_2;
 
 /**
- * The constructor captures a layout flag, the listener and four state holders. invoke reads the
+ * The constructor captures a layout flag, the listener, four state holders and an optional limit
+ * on how many preset cards or label chips share one row. invoke reads the
  * current values from those holders each time it runs, so one instance keeps working while the
  * states change.
  */
@@ -107,18 +108,75 @@
      * and visibility flags and the selected label index.
      */
     public final y2_2 $listState;
+    /**
+     * Largest number of preset cards or label chips placed on one row before the next item starts
+     * a new row. Zero or less sets no limit, so each section keeps a single row.
+     */
+    public final int $maxItemsPerRow;
+
+    /**
+     * Sets no row limit: all preset cards share one row and all label chips share another.
+     */
+    public TimerScreenContent(boolean compact, TaskContext listener, c1_2 state, c1_2 timerState, c1_2 screenState, c1_2 listState) {
+        this(compact, listener, state, timerState, screenState, listState, 0);
+    }
 
     /**
      * Takes c1_2 holders and assigns them to y2_2 fields, so the code relies on c1_2 values being
-     * usable as y2_2. The picker key holder is cast the same way further down.
-     */
-    public TimerScreenContent(boolean compact, TaskContext listener, c1_2 state, c1_2 timerState, c1_2 screenState, c1_2 listState) {
+     * usable as y2_2. The picker key holder is cast the same way further down. maxItemsPerRow
+     * applies to the preset cards and the label chips alike.
+     */
+    public TimerScreenContent(boolean compact, TaskContext listener, c1_2 state, c1_2 timerState, c1_2 screenState, c1_2 listState, int maxItemsPerRow) {
         this.$compact = compact;
         this.$listener = listener;
         this.$state$delegate = state;
         this.$timerState = timerState;
         this.$screenState = screenState;
         this.$listState = listState;
+        this.$maxItemsPerRow = maxItemsPerRow;
+    }
+
+    /**
+     * Opens one row of cards or chips and, inside it, the group numbered contentKey that holds its
+     * items. The caller closes them with p(false) for the group and then p(true) for the row.
+     */
+    private static void openItemRow(u_2 composer, r1.g_2 rowAlignment, int contentKey) {
+        // A section can open several rows, so each row policy gets a group of its own.
+        composer.b0(-731540218);
+        d0.z1_2 itemRowPolicy = x1_2.a(i_2.g(4), rowAlignment, composer, 6);
+        composer.p(false);
+        int itemRowKeyHash = Long.hashCode(composer.T);
+        l1.i_2 itemRowLocals = composer.l();
+        p_2 itemRowModifier = r1.a_2.c(composer, m_2.a);
+        q2.f_2 itemRowFactory = q2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(itemRowFactory);
+        } else {
+            composer.p0();
+        }
+        v_2.E(composer, itemRowPolicy, q2.g_2.f);
+        v_2.E(composer, itemRowLocals, q2.g_2.e);
+        v_2.u(composer, itemRowKeyHash, q2.g_2.g);
+        v_2.A(composer, q2.g_2.h);
+        v_2.E(composer, itemRowModifier, q2.g_2.d);
+        composer.b0(contentKey);
+    }
+
+    /**
+     * Makes room for one more item. A full row is closed and a new one opened below it after a gap
+     * of 4; a row with space left stays open. Returns how many items the open row already holds.
+     * For example, with a limit of 3, itemsInRow 2 gives 2 and itemsInRow 3 gives 0.
+     */
+    private int wrapFullRow(u_2 composer, r1.g_2 rowAlignment, int contentKey, int itemsInRow) {
+        if ($maxItemsPerRow <= 0 || itemsInRow < $maxItemsPerRow) {
+            return itemsInRow;
+        }
+        composer.p(false);
+        composer.p(true);
+        d0.c_2.g(composer, e2_2.d(m_2.a, 4));
+        openItemRow(composer, rowAlignment, contentKey);
+        return 0;
     }
 
     /**
@@ -425,25 +483,10 @@
                             } while (!((TimePreset) iterator.next()).isVisible);
                             composer.b0(8690172);
                             d0.c_2.g(composer, e2_2.d(modifier, 32));
-                            // The preset row uses i_2.g(4) spacing and rowAlignment with flags 6,
-                            // while the button row uses i_2.a with centerVertically and flags 48.
-                            d0.z1_2 presetRowPolicy = x1_2.a(i_2.g(4), rowAlignment, composer, 6);
-                            int presetKeyHash = Long.hashCode(composer.T);
-                            l1.i_2 presetLocals = composer.l();
-                            p_2 presetRowModifier = r1.a_2.c(composer, modifier);
-                            q2.f_2 presetFactory = q2.g_2.b;
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(presetFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            v_2.E(composer, presetRowPolicy, q2.g_2.f);
-                            v_2.E(composer, presetLocals, q2.g_2.e);
-                            v_2.u(composer, presetKeyHash, q2.g_2.g);
-                            v_2.A(composer, q2.g_2.h);
-                            v_2.E(composer, presetRowModifier, q2.g_2.d);
-                            composer.b0(-972904052);
+                            // This opens the first card row. The loop opens another one whenever
+                            // the current row is full and a further visible card follows.
+                            int itemsInRow = 0;
+                            openItemRow(composer, rowAlignment, -972904052);
                             // A new iterator walks the whole list again. index also counts hidden
                             // presets, so with [hidden, visible] the single card gets index 1, its
                             // position in timePresets.
@@ -460,6 +503,9 @@
                                 }
                                 TimePreset preset = (TimePreset) item;
                                 if (preset.isVisible) {
+                                    // Only visible cards count towards the row limit, while index
+                                    // keeps counting every preset.
+                                    itemsInRow = wrapFullRow(composer, rowAlignment, -972904052, itemsInRow) + 1;
                                     composer.b0(-1378649450);
                                     // Each card's IndexedListenerAction with code 0 depends on
                                     // both the listener and the card's index, so a card whose
@@ -478,8 +524,8 @@
                                 }
                                 index = nextIndex;
                             }
-                            // These three calls pair in reverse with b0(-972904052), the preset
-                            // row's f0 opening and b0(8690172).
+                            // These three calls close the item group and the node of the last
+                            // preset row, and then b0(8690172).
                             composer.p(false);
                             composer.p(true);
                             composer.p(false);
@@ -509,14 +555,15 @@
                             } while ((String) iterator.next() == null);
                             composer.b0(9590071);
                             d0.c_2.g(composer, e2_2.d(modifier, 32));
-                            d0.g_2 labelSpacing = i_2.g(4);
                             z2_2 labelColors = z0.q_2.a;
                             p_2 labelBox = d0.c_2.z(n_2.f(n_2.g(modifier, (float) 0.5, ((z0.p_2) composer.j(labelColors)).B, l0.e_2.a),
                                     ((z0.p_2) composer.j(labelColors)).n, z_2.b), 16);
-                            d0.z1_2 labelRowPolicy = x1_2.a(labelSpacing, rowAlignment, composer, 6);
+                            // labelBox goes on a column around the chip rows, so all of them share
+                            // one box however many there are.
+                            y_2 labelColumnPolicy = x_2.a(topArrangement, centerHorizontally, composer, 48);
                             int labelKeyHash = Long.hashCode(composer.T);
                             l1.i_2 labelLocals = composer.l();
-                            p_2 labelRowModifier = r1.a_2.c(composer, labelBox);
+                            p_2 labelColumnModifier = r1.a_2.c(composer, labelBox);
                             q2.f_2 labelFactory = q2.g_2.b;
                             composer.f0();
                             if (composer.S) {
@@ -524,12 +571,13 @@
                             } else {
                                 composer.p0();
                             }
-                            v_2.E(composer, labelRowPolicy, q2.g_2.f);
+                            v_2.E(composer, labelColumnPolicy, q2.g_2.f);
                             v_2.E(composer, labelLocals, q2.g_2.e);
                             v_2.u(composer, labelKeyHash, q2.g_2.g);
                             v_2.A(composer, q2.g_2.h);
-                            v_2.E(composer, labelRowModifier, q2.g_2.d);
-                            composer.b0(-116253769);
+                            v_2.E(composer, labelColumnModifier, q2.g_2.d);
+                            int itemsInRow = 0;
+                            openItemRow(composer, rowAlignment, -116253769);
                             Iterator labelIterator = ((TimerStartState) listState.getValue()).launchApps.iterator();
                             int index = 0;
                             while (labelIterator.hasNext()) {
@@ -541,6 +589,8 @@
                                 }
                                 String label = (String) item;
                                 if (label != null) {
+                                    // Null entries take no place in the row, as with hidden presets.
+                                    itemsInRow = wrapFullRow(composer, rowAlignment, -116253769, itemsInRow) + 1;
                                     composer.b0(-1022144561);
                                     // A chip is selected when selectedLaunchAppIndex equals its
                                     // position in launchApps, with null entries counted. For
@@ -566,6 +616,9 @@
                             }
                             composer.p(false);
                             composer.p(true);
+                            // The last chip row is closed by now; this p(true) closes the column
+                            // that carries labelBox.
+                            composer.p(true);
                             composer.p(false);
                             break labelSection;
                         }
